Fees entered through the add-fee dialog appear on the stock form, but submitting the form may not send them. If the dialog hands back a new list, the fee JSON is still built from the old list. Submit should always send exactly the fees the form shows.

The form keeps two views of the fees: the rows drawn in mLlFeiyong and the list mPaidListBeans, which submit wraps in a PaidListBean and serializes into paidListJson. setPaidList keeps the two in step. It draws the rows from bean.getData() and then refills mPaidListBeans in place. The fee dialog's callback does not. It only calls addPaidListUI(list) with whatever list the dialog returns, and never copies that list into mPaidListBeans. The comment above it even says so.

The dialog receives mPaidListBeans, but nothing here requires it to edit that instance and hand the same one back. If it returns a fresh list, submit sends stale fees. Take add mode, where mPaidListBeans starts empty. Suppose the dialog returns a new list with one fee, price 2.0 and remark "x". Today the form shows the row "费用：2.0万元", but paidListJson carries an empty data array. With the change, the returned entry is copied into mPaidListBeans first, and submit sends that one fee.

I could point the field at the returned list instead of copying it. I won't, because the existing comments promise that later dialogs and submit keep using the same list object, and setPaidList already refills in place for that reason. So I'll move the "refill in place, then draw" logic into one private helper, updatePaidList. setPaidList and the dialog callback will both call it, so the rows and the submitted list can no longer drift apart.

The helper draws from mPaidListBeans after refilling it, so what is shown is exactly what will be sent. One edge case matters. The dialog probably often returns the very instance it was given. In that case clear() followed by addAll(list) would empty the list. The helper therefore skips the copy when list == mPaidListBeans and only redraws, which matches today's behaviour for that case. setPaidList's visible result is unchanged: the same rows, and the same contents in mPaidListBeans. The dialog comment has to be rewritten, because it currently describes the missing copy. A test should cover three cases. First, a dialog returning a new list makes submit serialize that list. Second, returning the same instance keeps its entries. Third, a later fee dialog still receives the same mPaidListBeans object.

@@ -189,13 +189,13 @@
                 break;
             case R.id.tv_add_feiyong:
                 // The dialog gets mId, mState and the same mPaidListBeans instance; its callback
-                // redraws the rows from the list it returns without copying that list into
-                // mPaidListBeans.
+                // stores the list it returns in mPaidListBeans and redraws the rows from it, so
+                // submit sends the fees that are shown.
                 AddFeiYongDialog addFeiYongDialog = new AddFeiYongDialog(this,mId,mState,mPaidListBeans, new AddFeiYongDialog.OnSubmitClickLinsenter() {
                     @Override
                     public void clickSubmit(AddFeiYongDialog dialog, List<PaidListBean.DataBean> list) {
                         dialog.dismiss();
-                        addPaidListUI(list);
+                        updatePaidList(list);
                     }
                 });
                 addFeiYongDialog.show();
@@ -268,12 +268,21 @@
     @Override
     public void setPaidList(PaidListBean bean) {
         if (bean.getCode() == 0) {
-            addPaidListUI(bean.getData());
-            // The rows are drawn first, then mPaidListBeans is refilled in place, so later fee
-            // dialogs and submit keep using the same list object.
+            updatePaidList(bean.getData());
+        }
+    }
+
+    /**
+     * Refills mPaidListBeans in place from list and then draws the rows from it, so later fee
+     * dialogs and submit keep using the same list object and always send the shown fees. When
+     * list already is mPaidListBeans it is only redrawn, since clearing it first would empty it.
+     */
+    private void updatePaidList(List<PaidListBean.DataBean> list) {
+        if (list != mPaidListBeans) {
             mPaidListBeans.clear();
-            mPaidListBeans.addAll(bean.getData());
-        }
+            mPaidListBeans.addAll(list);
+        }
+        addPaidListUI(mPaidListBeans);
     }
 
     List<PaidListBean.DataBean> mPaidListBeans=new ArrayList<>();
